Orientation lookup loses data when the consumer of an OrientationInputStream skips part of the image instead of reading it. Skipped bytes never reach the buffered copy, so a skipped EXIF block looks like zeros. If the skip covers the first two bytes, a valid JPEG is even taken for something else and its copy dropped. Photos can then be shown unrotated. Bytes skipped within the buffered range should count for orientation just as read bytes do, and very large skips must not corrupt the write position. What reads and skips return should stay the same.

The class keeps a copy of the start of the image so that the orientation can be parsed after the consumer has gone through the stream. That only works if the copy matches the stream. Every read variant upholds this, but skip does not: it calls super.skip, adds the result to bufferedLength and leaves the passed-over slots as they are. In a fresh array those slots are zero.

Keeping the offsets right is necessary but not enough. Correct offsets help when the skipped part is uninteresting, such as a stretch of pixel data. They do not help when the skipped part is the metadata itself. A decoder has no use for the EXIF segment when it only wants pixels, so that segment is exactly what it is likely to jump over. BitmapUtils switches on getOrientation for the stream it uses in decoding, and the platform decoder probably skips as well as reads, so I treat this as a normal path.

Take a JPEG that begins FF D8 FF E1, followed by a two-byte segment length. A consumer reads those six bytes and then skips the segment body. Under the present lines the copy holds the marker and the length, then zeros for the whole body, and bufferedLength sits after it. The parser is told that a segment exists and finds nothing in it, so it most likely reports no useful orientation. With skipped bytes copied, the body is in place and the parser sees what the file contains.

The second example is worse. Skip two bytes of the same file, then call read(). At present bufferedLength becomes 2, the read stores FF at index 2 and bufferedLength becomes 3. The header check now runs, since headerChecked is still false, but it looks at buffer[0] and buffer[1], which are both 0. The stream is judged not to be a JPEG and the copy is dropped, so the class comment's -1 is what the caller gets. Under the new lines the skip puts FF D8 at indexes 0 and 1, the check passes during the skip, and the following FF lands at index 2 of a live buffer.

The remedy is for skip to consume bytes by reading them for as long as the copy still wants them. I can read straight into the internal buffer at bufferedLength, since that is precisely where they belong, so no scratch array is needed. Each request is limited to the smaller of what remains to be skipped and what remains of the buffer. Once the buffer is full or gone, the rest goes to super.skip, so long jumps over pixel data stay as cheap as the wrapped stream makes them.

One alternative is to leave skip alone and only postpone the header check until bytes 0 and 1 have really been read. That would cure the second example and leave the first as it is. Another is to have skip return 0 or a short count so that the consumer reads instead, but a consumer that does not loop on the result would then lose its place. Copying during the skip deals with both examples and keeps the contract simple.

The copying has to loop. A wrapped stream may hand over fewer bytes than asked for, and returning after one short read would make skip report less than callers get today from a stream that can skip the full distance. So it continues until the count is met, the copy is no longer wanted, or a read delivers nothing. Stopping on a result of zero as well as on end of stream also means it cannot spin.

When a read delivers nothing, I do not return at once but still pass the remaining count to super.skip. Some streams, file streams among them, can move beyond their end and report the full distance, and that result should not change here. For an in-memory stream at its end the same call simply adds 0. A zero or negative count never enters the loop and reaches the wrapped stream unaltered, so whatever it does with such a count today it still does. The returned value is the part read plus the part skipped.

The position arithmetic has its own weakness. bufferedLength is an int while skippedBytes is a long, and the compound assignment narrows silently. With bufferedLength at 2 and a wrapped skip that returns 2147483647, the sum wraps to -2147483647. The next read then passes the test bufferedLength < buffer.length and writes at a negative index, which throws. In the new lines the same call first copies 204798 bytes, then skips the other 2147278849, and the position stops at 2147483647. That is past the buffer, so no further copying is attempted.

Skip now needs the same bookkeeping as the reads: is there room, move the position, check the header once two bytes are there. That block already stands in the single-byte read and in both array reads. A fourth version would invite the very drift that caused this, so I want one place that answers whether copying goes on, one that advances and checks, and one that copies from a caller's array. The conditions stay what they are: a positive count, a live buffer, room left, and never more than fits.

Dropping the buffer in the middle of a skip needs care. The first chunk of a PNG goes into the copy, the header check sets buffer to null, and the loop must not touch it again. Because the loop condition asks on each round whether copying still goes on, it ends there and the remainder goes to super.skip. The bytes already consumed have been subtracted from the remaining count by then, so the total is still right.

Mark and reset should be unaffected. The position still advances by the distance covered, so the rollback to markedLength described at the field keeps its meaning, and going over a range again writes the same bytes to the same slots. Reading uses up a wrapped stream's mark limit much as skipping does. If a later read in the loop throws, the earlier chunks are already stored and counted, so the offsets still agree with the stream.

There is a small cost: skipping inside the first 204800 bytes now really transfers them. That is bounded by the buffer size, and for anything that is not a JPEG it usually ends after the first chunk. Two comments also need to follow. The class description speaks only of bytes read, and the field comment should say that a skip can carry the position beyond the buffer's end.

A test should wrap an in-memory JPEG with a known orientation, read the first few bytes, skip the EXIF segment, and expect the same orientation as when everything is read. A second should skip two bytes first and expect that the orientation is still found. Others should use a wrapped stream that returns short reads and check that skip still reports the full count, cross the end of the buffer in a single skip and compare the next byte read, and skip past the end of the data, expecting only the available count.

@@ -1,9 +1,9 @@
 /*
- * Passes reads through unchanged while copying up to the first 204800 bytes read into an internal
- * buffer. Once two bytes are buffered, it checks for the JPEG start marker 0xFF 0xD8 and drops the
- * buffer if the marker is missing. getOrientation parses the buffered copy with
- * ExifOrientationReader, so it must be called after enough of the image has been read. It returns
- * -1 when the buffer was dropped or the stream was closed.
+ * Passes reads through unchanged while copying up to the first 204800 bytes read or skipped into an
+ * internal buffer. Once two bytes are buffered, it checks for the JPEG start marker 0xFF 0xD8 and
+ * drops the buffer if the marker is missing. getOrientation parses the buffered copy with
+ * ExifOrientationReader, so it must be called after enough of the image has been read or skipped.
+ * It returns -1 when the buffer was dropped or the stream was closed.
  */
 package ch.talnofen.ppam.androidautomagiclib.util;
 
@@ -18,8 +18,8 @@
     private boolean headerChecked;
 
     /**
-     * Next write position in buffer; it is also advanced by skip and rolled back by reset to
-     * markedLength, so buffered bytes keep their stream offsets.
+     * Next write position in buffer. Reads and skips advance it, a skip possibly past the end of
+     * buffer, and reset rolls it back to markedLength, so buffered bytes keep their stream offsets.
      */
     private int bufferedLength = 0;
     private int markedLength = 0;
@@ -70,18 +70,45 @@
 
         // Copying stops silently once the buffer is full or dropped; the byte is returned either
         // way.
-        if (readByte != -1 && buffer != null && bufferedLength < buffer.length) {
+        if (readByte != -1 && isCopying()) {
             buffer[bufferedLength] = (byte) readByte;
-            bufferedLength++;
-
-            if (!headerChecked && bufferedLength >= 2) {
-                checkJpegHeader();
-                // The header is checked only once, after the first two buffered bytes.
-                headerChecked = true;
-            }
+            advance(1);
         }
 
         return readByte;
+    }
+
+    /**
+     * Tells whether the buffer is still kept and has room at the write position.
+     */
+    private boolean isCopying() {
+        return buffer != null && bufferedLength < buffer.length;
+    }
+
+    /**
+     * Copies as many of the given bytes as fit in the remaining buffer space. A count of zero or
+     * less, as returned at the end of the stream, copies nothing.
+     */
+    private void copy(byte[] source, int offset, int count) {
+        if (count > 0 && isCopying()) {
+            int num = Math.min(count, buffer.length - bufferedLength);
+            System.arraycopy(source, offset, buffer, bufferedLength, num);
+            advance(num);
+        }
+    }
+
+    /**
+     * Moves the write position over bytes that were just stored in the buffer. This may drop the
+     * buffer if the bytes turn out not to start a JPEG.
+     */
+    private void advance(int count) {
+        bufferedLength += count;
+
+        if (!headerChecked && bufferedLength >= 2) {
+            checkJpegHeader();
+            // The header is checked only once, after the first two buffered bytes.
+            headerChecked = true;
+        }
     }
 
     private void checkJpegHeader() {
@@ -103,32 +130,14 @@
         // Reads from the wrapped stream directly, copying only as much as fits in the remaining
         // buffer space.
         int readBytes = in.read(buffer);
-        if (readBytes > 0 && this.buffer != null && bufferedLength < this.buffer.length) {
-            int num = Math.min(readBytes, this.buffer.length - bufferedLength);
-            System.arraycopy(buffer, 0, this.buffer, bufferedLength, num);
-            bufferedLength += num;
-
-            if (!headerChecked && bufferedLength >= 2) {
-                checkJpegHeader();
-                headerChecked = true;
-            }
-        }
+        copy(buffer, 0, readBytes);
         return readBytes;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
         int readBytes = super.read(buffer, offset, count);
-        if (readBytes > 0 && this.buffer != null && bufferedLength < this.buffer.length) {
-            int num = Math.min(readBytes, this.buffer.length - bufferedLength);
-            System.arraycopy(buffer, offset, this.buffer, bufferedLength, num);
-            bufferedLength += num;
-
-            if (!headerChecked && bufferedLength >= 2) {
-                checkJpegHeader();
-                headerChecked = true;
-            }
-        }
+        copy(buffer, offset, readBytes);
         return readBytes;
     }
 
@@ -140,10 +149,24 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skippedBytes = super.skip(byteCount);
-        // Skipped bytes are not copied, but the write position still advances, leaving their slots
-        // unwritten so later bytes land at their true offset.
-        bufferedLength += skippedBytes;
-        return skippedBytes;
+        long remaining = byteCount;
+
+        // Bytes that belong in the buffer are read into it instead of being skipped, as they may
+        // hold the JPEG header or the EXIF data.
+        while (remaining > 0 && isCopying()) {
+            int wanted = (int) Math.min(remaining, buffer.length - bufferedLength);
+            int readBytes = super.read(buffer, bufferedLength, wanted);
+            if (readBytes <= 0) {
+                break;
+            }
+            advance(readBytes);
+            remaining -= readBytes;
+        }
+
+        // The rest is not copied. The write position still advances, but stops at the largest int
+        // rather than wrapping around to a negative index.
+        long skippedBytes = super.skip(remaining);
+        bufferedLength += (int) Math.min(skippedBytes, Integer.MAX_VALUE - bufferedLength);
+        return byteCount - remaining + skippedBytes;
     }
 }
